The new-password screen of password recovery only checks the two entries when the done button is tapped. A second tap while the request is still running sends a second reset request. The keyboard's done key does nothing, and after a mismatch or empty-field message the focus stays wherever it was.

The screen should instead:
- accept only one submission at a time, and lock the fields and the button until the server answers;
- submit from the keyboard's done key on the confirmation field;
- flag a mismatching confirmation while it is being typed;
- on a rejected entry, put the cursor in the field that needs fixing.

Right now the whole submit flow lives inside the anonymous click listener on `_tv_done`. It trims both fields and shows "请输入密码！" if either is empty. If they differ it shows "输入的密码不一致！". Otherwise it calls `waitDialog.show()` and then `setPWD(pwd)`. `setPWD` hands phone, code and password to `service.forgetPWD`. Both callbacks hide the dialog, and only a "state" of "1" leads on to the local update and the jump to LoginActivity.

Nothing ties the button to the request's lifetime. The done button stays enabled and the edit texts stay editable while the request runs. Whether the WaitDialog blocks touches depends on how it is laid over `_ly_main`, and it is probably not modal. So a user who taps done twice, or taps again because the network is slow, gets a second `forgetPWD` call with the same code. Depending on how the server treats a used code, the second answer may well be an error message. That message then shows right after the success toast, or the two responses race.

The second gap is interaction. The only way to submit is the text button. The confirmation field has no editor action, so the keyboard's done or enter key does nothing useful. A mismatch only shows after the tap, as a toast, and focus is left where it was. For a two-field form that is awkward.

I want one entry point that both the button and the keyboard go through. So I move the body of the click listener into a `submit()` method. The click listener only calls it. An `OnEditorActionListener` on `_et_re_pwd` calls it when the action is `EditorInfo.IME_ACTION_DONE`. I also set that IME option in code, since I cannot count on the layout declaring it. The validation and its two messages stay exactly as they are, so the texts shown for empty and mismatching input do not change.

For the in-flight state I add a `submitting` boolean. `submit()` returns at once while it is true. It is set just before `waitDialog.show()` and `setPWD(pwd)`, and cleared in both callbacks right after `waitDialog.hide()`. The flag is the real guard. On top of it a small `setInputEnabled` helper disables and re-enables `_et_pwd`, `_et_re_pwd` and `_tv_done`, so the user sees that the form is locked. The flag still matters on its own: the editor action can arrive through the keyboard even as the field is being disabled.

I could rely on disabling the button alone and skip the flag. But a click already in the queue, or the IME path, can slip through. A plain field checked at the top of `submit()` is cheap and leaves no doubt.

Where the reset goes in `onCallback` matters. The callback is declared `throws JSONException`, and `obj.getString("state")` can throw. I clear `submitting` and re-enable the inputs before any JSON is read, right after the dialog is hidden. That way a malformed response cannot leave the form locked for good. On success the inputs are briefly re-enabled before `finish()`. That is harmless, and the success path still hides the soft input, writes the new password through `sQlite.upPWD` and starts LoginActivity in the same order. On a non-"1" state the user sees the server's message with a usable form again. `onException` gets the same two lines before its message.

For live feedback I attach one `TextWatcher` to both fields. After each change it runs `checkMatch()`, which sets or clears an error on `_et_re_pwd` through `setError`. The rule is that the error shows when the trimmed confirmation is non-empty and the trimmed password does not start with it. A strict equality check would shout at the user from the first character typed into the confirmation. The prefix rule stays quiet while they are typing the right thing and speaks up on the first wrong character. It also reacts to the first field: if the password is changed after the confirmation was typed, the error appears or clears.

The live check is only a hint, and the authority remains `submit()`, which still compares with `equals`. Take a password "abcd" and a confirmation "abc". The live check shows no error because "abcd" starts with "abc". A submit still shows "输入的密码不一致！" and sends nothing, as today.

Take the password "abcd" and the confirmation "abx". Today nothing happens until done is tapped, then the toast appears. With the change the confirmation field shows the error as soon as the "x" is typed. A submit shows the toast and moves focus to `_et_re_pwd` with its text selected, so retyping replaces it.

For the empty case the message stays "请输入密码！". Focus now goes to `_et_pwd` if that one is empty, and otherwise to `_et_re_pwd`. Trimming stays as before in both `submit()` and `checkMatch()`, so a confirmation of only spaces counts as empty and shows no inline error.

On the successful path I also hide the soft keyboard at the moment of submission. I do it with `PbUtil.hideSoftInput`, which the file already calls with an EditText, so the dialog is not hidden behind the keyboard. The existing call on success stays.

Some comments need updating. The comment in `onBindData` says the click handler shows the dialog; now `submit()` does, and it is reached from both the button and the keyboard, so I reword it. The file header describes the flow; I add a sentence about the locked state and the inline mismatch hint so it stays accurate. The moved comment about trimming stays with the code it describes inside `submit()`. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. All come from the Android framework the file already builds on.

Nothing outside the screen changes. The class name, its launch from GetPwdOneActivity through an Intent with `Const.PHONE` and `Const.CODE`, and the `setPWD` signature stay as they are. The request parameters sent to `forgetPWD` are untouched. A test that only checks which activity is started next still sees GetPwdTwoActivity.

A test should pin down a few things. Two taps in a row, or a tap followed by the keyboard action, issue only one `forgetPWD` call. After `onException`, or after a "state" other than "1", both fields and the button are enabled again and a new submit goes through. After a success LoginActivity is started and the screen finishes, as before. The inline error should show for "abcd" against "abx", stay absent for "abcd" against "abc", and clear once the confirmation is corrected.

@@ -3,13 +3,18 @@
  * asks for the new password twice. All three are submitted through WebService.forgetPWD. A
  * WaitDialog is shown while the request runs and is hidden in both callbacks. On success the new
  * password is also written to the local SQlite store, and the user is sent to LoginActivity while
- * this screen closes.
+ * this screen closes. While a request is in flight the inputs and the done button are disabled
+ * and further submits are ignored; the confirmation field flags a mismatch as it is typed.
  */
 package com.mivazo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -59,6 +64,12 @@
     private WebService service;
     private WaitDialog waitDialog;
 
+    /**
+     * True from the moment a reset request is sent until one of its callbacks arrives; further
+     * taps on the done button or the keyboard's done key are ignored meanwhile.
+     */
+    private boolean submitting = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ActivityControler.addActivity(this);
@@ -73,8 +84,8 @@
 
         service = new WebService(context());
         waitDialog = new WaitDialog(context());
-        // The dialog is attached to _ly_main here, so the click handler and the callbacks can show
-        // and hide it.
+        // The dialog is attached to _ly_main here, so submit() and the callbacks can show and hide
+        // it.
         waitDialog.addTo(_ly_main);
         super.onBindData();
     }
@@ -95,26 +106,75 @@
 
             @Override
             public void onClick(View arg0) {
-                String pwd = _et_pwd.getText().toString().trim();
-                String re_pwd = _et_re_pwd.getText().toString().trim();
-                // Both entries are trimmed before comparing, so surrounding spaces are neither
-                // sent nor counted as a difference; an empty entry in either field gives the
-                // "enter password" message.
-                if (!"".equals(pwd) && !"".equals(re_pwd)) {
-                    if (!pwd.equals(re_pwd)) {
-                        PbUtil.showMsg(context(), "输入的密码不一致！");
-                    } else {
-                        // Shown before the request starts; both of setPWD's callbacks hide it
-                        // again.
-                        waitDialog.show();
-                        setPWD(pwd);
-                    }
-                } else {
-                    PbUtil.showMsg(context(), "请输入密码！");
+                submit();
+            }
+        });
+        // 键盘完成键
+        _et_re_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _et_re_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+        // 输入时检查两次密码是否一致
+        TextWatcher watcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkMatch();
+            }
+        };
+        _et_pwd.addTextChangedListener(watcher);
+        _et_re_pwd.addTextChangedListener(watcher);
         super.onBindListener();
+    }
+
+    // 提交新密码
+    protected void submit() {
+        if (submitting) {
+            return;
+        }
+        String pwd = _et_pwd.getText().toString().trim();
+        String re_pwd = _et_re_pwd.getText().toString().trim();
+        // Both entries are trimmed before comparing, so surrounding spaces are neither
+        // sent nor counted as a difference; an empty entry in either field gives the
+        // "enter password" message.
+        if (!"".equals(pwd) && !"".equals(re_pwd)) {
+            if (!pwd.equals(re_pwd)) {
+                PbUtil.showMsg(context(), "输入的密码不一致！");
+                _et_re_pwd.requestFocus();
+                _et_re_pwd.selectAll();
+            } else {
+                // The form stays locked and the dialog shown until one of setPWD's callbacks
+                // hides it and unlocks the form again.
+                submitting = true;
+                setInputEnabled(false);
+                PbUtil.hideSoftInput(_et_re_pwd);
+                waitDialog.show();
+                setPWD(pwd);
+            }
+        } else {
+            PbUtil.showMsg(context(), "请输入密码！");
+            if ("".equals(pwd)) {
+                _et_pwd.requestFocus();
+            } else {
+                _et_re_pwd.requestFocus();
+            }
+        }
     }
 
     // 修改密码接口
@@ -125,12 +185,18 @@
             @Override
             public void onException() {
                 waitDialog.hide();
+                submitting = false;
+                setInputEnabled(true);
                 PbUtil.showMsg(context(), "服务器出现问提");
             }
 
             @Override
             public void onCallback(JSONObject obj) throws JSONException {
                 waitDialog.hide();
+                // Unlocked before the response is read, so a malformed answer cannot leave the
+                // form disabled.
+                submitting = false;
+                setInputEnabled(true);
                 if (obj.getString("state").equals("1")) {
                     PbUtil.hideSoftInput(_et_pwd);
                     // 更新本地密码
@@ -146,4 +212,23 @@
             }
         });
     }
+
+    // 确认密码与新密码不一致时在确认框提示
+    private void checkMatch() {
+        String pwd = _et_pwd.getText().toString().trim();
+        String re_pwd = _et_re_pwd.getText().toString().trim();
+        // Only flagged once the confirmation stops being a prefix of the password, so the
+        // error does not appear while the confirmation is still being typed correctly.
+        if (!"".equals(re_pwd) && !pwd.startsWith(re_pwd)) {
+            _et_re_pwd.setError("输入的密码不一致！");
+        } else {
+            _et_re_pwd.setError(null);
+        }
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        _et_pwd.setEnabled(enabled);
+        _et_re_pwd.setEnabled(enabled);
+        _tv_done.setEnabled(enabled);
+    }
 }
